The broadcast message dialog's action button reports an action even when nothing was opened. The action callback fires before the VIEW intent is started, so it runs even when the fragment is detached or no app can handle the link. Action URLs that are blank or only whitespace count as real actions: they are logged, reported and passed to the intent, where they can only fail. The callback should fire only once the link has actually been handed to an activity. A blank URL should behave like a missing one, and a padded URL should be used without its surrounding spaces.

In mode 1 the listener casts its owner to the message dialog and reads the DTO. If the DTO and its action URL are both non-null, it logs the click, calls `getOnActionCallback().invoke(actionUrl)` at once, and only then builds a VIEW intent and starts it from the host activity. The start sits in a try block. A detached fragment raises an `IllegalStateException` there, and any failure from `startActivity` lands in the same catch, which writes `"BroadcastMessageDialog: Failed to open URL: "` to `AppLog.error`. The comment above the callback even says the callback fires when no activity can open the URL.

That ordering is the flaw. Whatever listens on the action callback learns that the user acted on the message, while the only outcome was an error log entry. The callback is the dialog's one signal to the rest of the app that its action was taken, so it should mean the link actually went somewhere. The null check on the URL has a similar gap. It only rejects null, so an empty or whitespace-only string passes, gets logged as a clicked action, is reported through the callback, and then goes to `Uri.parse`. An intent built from that has nothing to resolve to and probably fails inside the try.

I considered only swapping the callback below `host.startActivity(intent)` inside the try block. That would put the callback under the same catch, so an exception thrown by the callback itself would be logged as "Failed to open URL". That message would be false, because the URL did open. Instead I keep the try block as it is and add a `return` in the catch, so a failed open leaves the case early. The callback invocation moves to just after the catch. This way it runs only when `startActivity` returned normally, and its own exceptions still propagate as they do today.

For the blank case I add a small static helper, `normalizeActionUrl`. It returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed value. The existing `if (actionUrl != null)` check then covers missing and blank URLs alike, so a blank URL does nothing, exactly as a missing one does now, and the dialog stays open. Trimming also helps padded URLs. A link with a leading space would make `Uri.parse` see a scheme starting with a space, which no activity probably handles. Only surrounding whitespace is removed. I don't try to repair URLs without a scheme or with other odd shapes, because that would be guessing at what the message author meant.

Two examples. With an action URL of three spaces, the current lines log "Action button clicked, URL:" followed by the spaces, invoke the callback with `"   "`, and then reach `startActivity`, where the failure is caught and logged. With the new lines, `normalizeActionUrl` returns null and the click does nothing: no log line, no callback, no intent. With a well-formed URL on a fragment whose `getActivity()` returns null, the current code invokes the callback and then logs the `IllegalStateException` message. The new code logs the same message and returns, and the callback never runs.

Callers will notice a few things, and the task should name them. The callback is no longer called for blank URLs or for URLs that could not be opened. It now receives the trimmed URL. It runs after the activity start instead of before it. The click log line also shows the trimmed URL. Mode 0 and the default branch are unaffected. The history dialog still builds its close listener with mode 2, and that still falls into the default branch and dismisses the dialog. A callback that throws used to stop the intent from starting. Now the intent has already been started by the time it throws, which fits a callback that reports a completed action.

Several comments become false and need mending. The comment above the DTO lookup must mention blank URLs. The comment claiming the callback fires even when no activity can open the URL has to go, and a comment stating the new order replaces it next to the moved call. The note above `onClick` should say mode 1 opens the URL and then reports it. The file header describes what each mode does, so it gets one sentence on when mode 1 reports an action.

A test should pin down four cases. First, with a null DTO, a null URL, an empty URL and a whitespace-only URL, the callback is never invoked and no activity is started. Second, a URL with surrounding spaces reaches both the intent and the callback in trimmed form. Third, when the fragment is detached or `startActivity` throws, the error is logged and the callback is not invoked. Fourth, on the success path the callback receives exactly the URL the intent was built from, and it is invoked only after the activity start.

No new imports are needed. The helper uses only `String.trim` and `isEmpty`. It is private, so nothing outside the class depends on it. The public `mode` and `owner` fields and the constructor stay as they are.

@@ -2,7 +2,9 @@
  * Handles clicks for both broadcast dialogs, and the mode number fixed at construction chooses
  * what a click does. Modes 0 and 1 cast the owner to the message dialog, and every other mode
  * casts it to the history dialog. A listener built with a mode that does not match its owner's
- * type throws ClassCastException on the first click.
+ * type throws ClassCastException on the first click. In mode 1 the action callback runs only
+ * after the action URL has been handed to an activity; a missing, blank or unopenable URL
+ * leaves the dialog open without reporting an action.
  */
 package com.ixvoro.iptv.presentation.dialogs.broadcast;
 
@@ -33,7 +35,8 @@
         this.owner = owner;
     }
 
-    // mode 0 closes the message dialog, 1 opens its action URL, anything else closes the history dialog
+    // mode 0 closes the message dialog, 1 opens its action URL and then reports it, anything else
+    // closes the history dialog
     @Override
     public void onClick(View view) {
         switch (this.mode) {
@@ -46,16 +49,13 @@
             case 1:
                 BroadcastMessageDialogFragment fragment2 = (BroadcastMessageDialogFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // When there is no DTO or no action URL, the click does nothing and the dialog
-                // stays open.
+                // When there is no DTO, or its action URL is missing or blank, the click does
+                // nothing and the dialog stays open.
                 BroadcastMessageDTO dto = fragment2.getDto();
                 if (dto != null) {
-                    String actionUrl = dto.getActionUrl();
+                    String actionUrl = normalizeActionUrl(dto.getActionUrl());
                     if (actionUrl != null) {
                         AppLogger.log("BroadcastMessageDialog: Action button clicked, URL: " + actionUrl);
-                        // The callback runs before the intent is started, so it fires even when no
-                        // activity can open the URL.
-                        fragment2.getOnActionCallback().invoke(actionUrl);
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(actionUrl));
                             FragmentActivity host = fragment2.getActivity();
@@ -67,7 +67,13 @@
                             host.startActivity(intent);
                         } catch (Exception e2) {
                             AppLog.error("BroadcastMessageDialog: Failed to open URL: ", e2.getMessage());
+                            // The action is not reported when the URL could not be handed to an
+                            // activity.
+                            return;
                         }
+                        // The callback runs only after the intent has been started, so it fires
+                        // only for URLs that actually reached an activity.
+                        fragment2.getOnActionCallback().invoke(actionUrl);
                     }
                 }
                 return;
@@ -79,4 +85,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the action URL without surrounding whitespace, or null when there is no usable URL.
+     * A blank URL is treated like a missing one instead of being passed to Uri.parse.
+     */
+    private static String normalizeActionUrl(String actionUrl) {
+        if (actionUrl == null) {
+            return null;
+        }
+        String trimmed = actionUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
